The observer activity keeps a private list of observers and forwards every lifecycle hook and result to it, but there is no way to put an observer into that list or take one out. Every forwarding loop therefore runs over an empty list.

Views and popups hosted by these activities need to register and unregister observers at any time. An observer that joins late should first catch up on the lifecycle steps it missed. Registering or unregistering from inside a callback should be safe, and an unregistered observer should be told it has been detached.

Today the class holds `observers` as a private `ArrayList` created with the instance. Each hook first calls the superclass step and then loops over that list. That covers onPreCreate, onLayoutReady, onStarted, onResumed, onPaused, onStopped, onDestroyed, onActivityResult and onRequestPermissionsResult. onDestroyed walks the list with an explicit `Iterator`, calls onDestroyed and then onDetached on each observer, and removes it. Nothing in the class ever adds to the list, and the field is private, so subclasses cannot reach it either. The forwarding machinery is complete, but no observer can ever get into the list.

The program clearly wants this to work. Three activities extend the class, one layout keeps an `ObserverActivity` reference, and the popup container casts its context to `ObserverActivity`. That cast is probably there so the popup can hook into the activity's lifecycle. The missing piece is a public registration API, and the dispatch has to be made robust enough for that API to be used freely.

A plain `add` method alone is not enough, for two reasons. First, an observer added while the activity is already resumed would see onPaused, onStopped and onDestroyed without ever having seen the start of the lifecycle. It would be out of step with observers registered from the beginning. Second, the loops use enhanced for over the live list. An observer that removes itself from inside a callback would break the iterator with a ConcurrentModificationException. A common case is a permission observer that is done once its result arrives. Adding a new observer from inside a callback would break it the same way.

For the first problem I keep five boolean flags: `preCreated`, `layoutReady`, `started`, `resumed` and `destroyed`. Each hook sets or clears its flag right after the superclass step and before notifying observers. onStopped clears `started` and onPaused clears `resumed`. `addObserver` appends the observer and replays whatever has already happened, in this order: onPreCreate, onLayoutReady, onStarted, onResumed. This assumes BaseActivity2 reports layout-ready during creation, before start. That is probably so, but it still has to be checked. I prefer flags to an enum state. Layout-ready is not strictly nested with start and resume, so separate booleans describe "what has this activity been through" more honestly.

For the second problem every loop iterates over a fresh copy of the list. It also skips any observer that is no longer contained in the live list by the time its turn comes. Without that check, an observer removed by an earlier observer in the same dispatch would still receive the event after its onDetached. Because the copy is taken before any observer is notified, an observer added during a dispatch is not in the copy. Because each flag is set before that, during onPreCreate, onLayoutReady, onStarted or onResumed it gets the current event exactly once, through the replay in `addObserver`. The copy costs one small allocation per hook, which is negligible at lifecycle frequency. A `CopyOnWriteArrayList` would also work, but it would still need the contains check, so it would not simplify anything.

onDestroyed changes shape as well. It sets `destroyed`, walks a copy of the list, and calls `observers.remove(observer)` before notifying. Only when that removal succeeds does it call onDestroyed and then onDetached, which keeps the existing per-observer order. If an observer calls `removeObserver` on itself from inside its onDestroyed, the removal finds nothing and returns false, so onDetached is not delivered twice. After destruction, `addObserver` returns false. Otherwise an observer could be added to an activity that will never notify or release it again. The explicit `Iterator` is no longer used, so its import goes away.

`removeObserver` removes the observer and calls onDetached, returning whether it was registered. I do not synthesize onPaused or onStopped on removal. onDetached already tells the observer it will hear nothing more, which matches what onDestroyed does today. Both methods return a boolean so callers can tell a duplicate or stale registration from a real one. `addObserver` refuses an observer that is already in the list, which keeps every observer to one delivery per event.

The restored case stays as it is. BaseActivity2 only sends the lifecycle hooks when the activity was not restored, so the flags stay false after a restore. A late observer then gets no replay, which is exactly what an early observer gets in that case. Activity and permission results still go through in either case, now over the copy. The header comment has to describe registration, replay and the new ordering rule, since the list order is now registration order. MainActivity's overrides of onLayoutReady and onPaused call super first, so the flags are already set when their own code runs.

Here is an example with an observer P that the popup container registers after the activity has resumed. Under the present lines P cannot be registered at all, so it gets nothing. Under the new lines `addObserver(P)` returns true. P immediately receives onPreCreate, onLayoutReady, onStarted and onResumed, and later onPaused when the activity pauses, like any other observer. If P is passed a second time, the call returns false and nothing is replayed.

Now take observers A and B, where A unregisters B inside onRequestPermissionsResult. Under the present code that dispatch would go through the live list. Under the new lines A's call gives B its onDetached. When the loop reaches B in the copy, `observers.contains(B)` is false, so B does not receive the permission result. No exception is thrown.

A test should cover several things. It should register an observer after onResumed and check the four replayed calls in order. It should check that double registration returns false and replays nothing. It should remove an observer from inside another observer's callback during onStarted and check there is no exception and no delivery after onDetached. It should add an observer during onStarted dispatch and check it receives onStarted exactly once. Finally, it should check that onDestroyed delivers onDestroyed then onDetached once each and empties the list, and that `addObserver` returns false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Activity base that forwards each lifecycle hook, activity result and permission result to a list
- * of ActivityObserver objects, each call after the superclass step and in list order. Because the
- * hooks come from BaseActivity2, observers get pre-create, start, stop, pause, resume,
- * layout-ready and destroy calls only when the activity was not restored. Activity and permission
- * results reach them in either case.
+ * Activity base that forwards each lifecycle hook, activity result and permission result to the
+ * ActivityObserver objects registered through addObserver, each call after the superclass step and
+ * in registration order. Because the hooks come from BaseActivity2, observers get pre-create, start,
+ * stop, pause, resume, layout-ready and destroy calls only when the activity was not restored.
+ * Activity and permission results reach them in either case. An observer registered late is first
+ * brought up to date with the pre-create, layout-ready, start and resume calls it missed. Observers
+ * may be added or removed from inside any callback.
  */
 package com.zenvovan.base;
 
@@ -12,7 +14,6 @@
 import com.zenvovan.feedback.ActivityObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObserverActivity extends EventActivity {
@@ -22,27 +23,87 @@
      */
     private List<ActivityObserver> observers=new ArrayList<>();
 
+    /**
+     * Lifecycle hooks seen so far, replayed to observers that register late.
+     */
+    private boolean preCreated;
+    private boolean layoutReady;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
+    /**
+     * Registers an observer and replays the hooks that have already passed, so it is in the same
+     * state as an observer registered from the start. Returns false if the observer is already
+     * registered or the activity has been destroyed.
+     */
+    public boolean addObserver(ActivityObserver observer) {
+        if(destroyed||observers.contains(observer)){
+            return false;
+        }
+        observers.add(observer);
+        if(preCreated){
+            observer.onPreCreate();
+        }
+        if(layoutReady){
+            observer.onLayoutReady();
+        }
+        if(started){
+            observer.onStarted();
+        }
+        if(resumed){
+            observer.onResumed();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an observer and tells it through onDetached. Returns false if it was not registered.
+     */
+    public boolean removeObserver(ActivityObserver observer) {
+        if(!observers.remove(observer)){
+            return false;
+        }
+        observer.onDetached();
+        return true;
+    }
+
+    /**
+     * Copy to dispatch over, so observers can be added or removed while a hook is delivered.
+     */
+    private List<ActivityObserver> snapshot() {
+        return new ArrayList<>(observers);
+    }
+
     @Override
     public void onStarted() {
         super.onStarted();
-        for(ActivityObserver observer:observers){
-            observer.onStarted();
+        started=true;
+        for(ActivityObserver observer:snapshot()){
+            if(observers.contains(observer)){
+                observer.onStarted();
+            }
         }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        for(ActivityObserver observer:observers){
-            observer.onStopped();
+        started=false;
+        for(ActivityObserver observer:snapshot()){
+            if(observers.contains(observer)){
+                observer.onStopped();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for(ActivityObserver observer:observers){
-            observer.onActivityResult(requestCode,resultCode,data);
+        for(ActivityObserver observer:snapshot()){
+            if(observers.contains(observer)){
+                observer.onActivityResult(requestCode,resultCode,data);
+            }
         }
     }
 
@@ -50,53 +111,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for(ActivityObserver observer:observers){
-            observer.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        for(ActivityObserver observer:snapshot()){
+            if(observers.contains(observer)){
+                observer.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
         }
     }
 
     @Override
     public void onPreCreate() {
         super.onPreCreate();
-        for(ActivityObserver observer:observers){
-            observer.onPreCreate();
+        preCreated=true;
+        for(ActivityObserver observer:snapshot()){
+            if(observers.contains(observer)){
+                observer.onPreCreate();
+            }
         }
     }
 
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        destroyed=true;
         // Observers are notified and released together with the activity
-        for(Iterator<ActivityObserver> iterator=observers.iterator();iterator.hasNext();){
-            ActivityObserver observer=iterator.next();
-            // For each observer, onDestroyed comes before onDetached.
-            observer.onDestroyed();
-            observer.onDetached();
-            iterator.remove();
+        for(ActivityObserver observer:snapshot()){
+            // Each observer leaves the list first, so onDetached reaches it only once.
+            if(observers.remove(observer)){
+                // For each observer, onDestroyed comes before onDetached.
+                observer.onDestroyed();
+                observer.onDetached();
+            }
         }
     }
 
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
-        for(ActivityObserver observer:observers){
-            observer.onLayoutReady();
+        layoutReady=true;
+        for(ActivityObserver observer:snapshot()){
+            if(observers.contains(observer)){
+                observer.onLayoutReady();
+            }
         }
     }
 
     @Override
     public void onPaused() {
         super.onPaused();
-        for(ActivityObserver observer:observers){
-            observer.onPaused();
+        resumed=false;
+        for(ActivityObserver observer:snapshot()){
+            if(observers.contains(observer)){
+                observer.onPaused();
+            }
         }
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
-        for(ActivityObserver observer:observers){
-            observer.onResumed();
+        resumed=true;
+        for(ActivityObserver observer:snapshot()){
+            if(observers.contains(observer)){
+                observer.onResumed();
+            }
         }
     }
 }
